Exceptions can only be reported with a throwable and a tag, so a report shows what failed but not the circumstances. Let callers attach key/value context to a reported exception, without losing the original failure. Existing callers and implementers must keep working unchanged.

Today reportException takes a Throwable and a String tag, and nothing else. A caller that catches an IOException with message "timeout" can send that exception and a tag such as "net", but has nowhere to put the request or page it was handling. The ways around this are to squeeze the details into the tag, which spoils it as a label, to build a wrapper exception by hand at each call site, or to send them separately through a method that takes a params map, such as reportEvent.

I want a three-argument reportException that accepts a Map of context and ends up in the existing two-argument method. It has to be a default method: ReportService extends this interface, and its implementing classes probably sit elsewhere, so a new abstract method would break them. The default body relies on Java 8 language support in the build, which still has to be checked. Sending the context as a separate event would leave two records to be matched up later, so I prefer to carry it in the exception itself. Adding it to the tag would probably scatter reports that belong together.

With context present, the method builds a RuntimeException whose message is the original exception's text followed by the map, and whose cause is the original. I copy the original stack trace onto it so the outer exception still points at the place that failed rather than at the reporting helper. The outer type does become RuntimeException, so a backend that groups by type will probably group these reports differently; that touches only callers who choose to pass context. With a null or empty map there is nothing to add, and the original throwable goes through untouched.

For new IOException("timeout"), tag "net" and a map holding page=home, the present method can deliver only "java.io.IOException: timeout" under "net". The new call delivers a RuntimeException with message "java.io.IOException: timeout {page=home}", the IOException as its cause, and the same tag. A test with a recording implementation should pin down that message, the cause, the copied stack trace and the tag, and check that null and empty maps hand over the very same throwable instance.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import report3.ResultCallback;
 
@@ -23,6 +24,24 @@
      * @param tag 标签
      */
     void reportException(Throwable throwable, String tag);
+
+    /**
+     * 上报异常，并附带发生时的上下文信息；原异常作为 cause 保留
+     *
+     * @param throwable 异常信息
+     * @param tag 标签
+     * @param params 上下文信息，为空时直接上报原异常
+     */
+    default void reportException(@NotNull Throwable throwable, String tag, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            reportException(throwable, tag);
+            return;
+        }
+        RuntimeException detailed = new RuntimeException(throwable + " " + params, throwable);
+        // 沿用原异常的堆栈，使上报仍指向真正出错的位置
+        detailed.setStackTrace(throwable.getStackTrace());
+        reportException(detailed, tag);
+    }
 
     /**
      * 自定义事件上报
